The calendar can only be moved one month at a time with the two arrows. When the allowed range spans several years, reaching a month near its far end takes dozens of taps, and the title does nothing when touched. Tapping the title should let the user choose a month directly: the days give way to the twelve months of a year, the arrows then step through years, and months outside the range cannot be chosen. Picking a month shows its days without reporting a date; tapping the title again goes back unchanged. Setting a selected date or a range returns to the days.

Today the two arrows are the only way to move around. Each calls showMonth with minus one or plus one, which clones shownMonth, adds that many months, and returns early if the result falls outside rangeStart or rangeEnd. The title between them is a plain bold TextView with no click listener, although it takes up most of the header. So the cost of reaching a month is exactly its distance in months, and nothing shortens it.

A concrete range shows how bad that gets. Take a range from March 2021 to June 2024 with June 2024 shown. monthIndex gives 24293 for June 2024 and 24254 for March 2021, so the user has to tap the left arrow 39 times, and the whole grid is redrawn every time. With a month chooser, the same trip is one tap on the title, three on the left arrow to go from 2024 to 2021, and one on March: five taps.

I considered cheaper alternatives. A long press on an arrow that jumps twelve months would need little code, but nobody would discover it, and it has an awkward edge: a jump of twelve from June 2021 lands before March 2021, so it must either be refused or be pulled to a different month than the user expects. A platform date dialog would bring its own look and its own idea of a selected day. The view already builds its grids from TextViews with the cell helper, so a second, smaller grid fits better and needs no new import, since DateFormatSymbols also supplies the short month names.

The weekday row and the six day rows are currently added straight to the view. To swap them out as a unit I put them in a vertical dayPanel, and next to it a monthPanel with four rows of three month cells. Exactly one of the two is visible. The month panel starts as GONE in the constructor, because a host may lay the view out before anything has triggered a render, and both grids would otherwise appear stacked.

Height matters here, since a popup or form around the calendar would jump if the two panels differed. The day rows are dp(40) each and the weekday row is dp(32). dp drops the fraction, so computing a month row as its own dp value could come out a pixel or two off on some densities. I therefore give the month panel the height dp(32) + 6 * dp(40), the same sum of rounded values the day panel has, and let its four rows share it by weight.

The state is two fields: choosingMonth says which panel is up, and chooserYear is the year the chooser displays. I keep the year apart from shownMonth on purpose. If the chooser paged shownMonth itself by twelve months, closing it without a choice would leave the user in another year. With a separate field, opening copies the year of shownMonth, paging changes only chooserYear, and a second tap on the title returns to precisely the month that was there before.

The arrows now go through a small page method that sends the step to showYear while the chooser is open and to showMonth otherwise. Year paging compares only years: a year is refused when it is before the year of rangeStart or after the year of rangeEnd. It should not demand that any particular month of the year be allowed, because the first and last years of a range are usually partial. In the example, 2021 is reachable even though January and February 2021 are not.

Those partial years make the per-month check necessary. The condition in showMonth already expresses it, only negated and tied to a Calendar. I turn it into isInRange, which takes a month index and treats a null bound as no limit, and have showMonth, the month cells' drawing and the month taps all use it. For 2021, January is 24252 and February 24253, both below 24254, so they are grey and disabled, while March equals the bound and is enabled. In 2024, June at 24293 is enabled and July at 24294 is not. The arrows keep their results for months, since the new test is the exact negation of the old one.

Drawing stays in render, which keeps the rule in the opening comment that every state change ends there. It first sets the visibility of both panels, and when the chooser is open it hands over to renderMonths and returns before the year-month title and the day cells are written. renderMonths puts only the year in the title and resets the background, colour and enabled state of all twelve cells on each pass, as the same cells serve every year.

The month cells highlight shownMonth rather than the month of the selected day. The chooser is about navigation, so the useful mark is where the user currently is, and that mark exists even when no day has been selected. I reuse SELECTED_COLOR with white text so it looks like the rest of the calendar. When the chooser pages to another year, no cell is marked, because the comparison uses the full month index and not just the month number.

Picking a month sets shownMonth to the first of that month, closes the chooser and renders. It must not touch selectedDayMillis or call the listener: the contract in the class comment is that tapping a day reports it, and a month is not a day. The onMonthClick handler repeats the range check even though disabled cells should not deliver clicks, so the limit does not rest on the drawing code alone.

The two setters need attention because they can be called while the chooser is open. setSelectedDate moves shownMonth to the given date, and staying in the chooser would hide that date, so it closes the chooser. setCalendarRange can install bounds that exclude chooserYear altogether; with every month disabled and the arrows perhaps refusing the neighbouring year, the user would be stuck until touching the title. Closing there too avoids that, and reopening takes the year from shownMonth afresh.

For callers, the public methods keep their signatures. BraceletInfoFragment sets the selected date, then the range, then the listener, and that sequence still ends with the days showing, since choosingMonth starts false and both setters leave it false. The view's direct children do change: the weekday and day rows now sit one level deeper. Code that reached them by child index would notice, which is unlikely but worth a quick search.

Tests should pin the range edges first: with March 2021 to June 2024, February 2021 and July 2024 are disabled, March 2021 and June 2024 can be picked, and the arrows stop at 2021 and 2024 in the chooser. Then that picking a month shows its days without a listener call, that toggling the title twice after paging years restores the earlier month, and that either setter called with the chooser open brings the days back. A case with no range should show all twelve months enabled and years paging freely.

@@ -4,7 +4,8 @@
  * writes into the 42 cells. rangeStart and rangeEnd bound paging and which days are enabled, and
  * selectedDayMillis marks the highlighted day. Every state change (selected date, range, paging or
  * a tap) ends in render. A tap on an enabled day is reported as a DayTimeEntity with a 0-based
- * month.
+ * month. Tapping the title swaps the weekday and day rows for the twelve months of chooserYear, and
+ * picking one of them moves shownMonth there.
  */
 package com.dorsario.component.calendar.monthView;
 
@@ -23,7 +24,8 @@
 /**
  * A month calendar limited to a range of months. The arrows page between the months of the range,
  * days after the range's end day cannot be picked, and the selected day is highlighted. Tapping a
- * day reports it to the OnDateSelectListener.
+ * day reports it to the OnDateSelectListener. Tapping the title shows the months of a year in place
+ * of the days; the arrows then page between years, and picking a month shows its days.
  */
 public class CalendarSelectView extends LinearLayout {
     private static final int SELECTED_COLOR = 0xff3fb837;
@@ -44,6 +46,22 @@
      */
     private long selectedDayMillis = -1;
     private OnDateSelectListener listener;
+
+    /**
+     * The weekday row and the day rows, hidden while a month is being chosen.
+     */
+    private final LinearLayout dayPanel;
+    /**
+     * Four rows of three month cells, visible only while a month is being chosen.
+     */
+    private final LinearLayout monthPanel;
+    private final TextView[] monthCells = new TextView[12];
+    private boolean choosingMonth;
+    /**
+     * The year whose months are offered. It is separate from shownMonth so that leaving the chooser
+     * without a pick returns to the month shown before.
+     */
+    private int chooserYear;
 
     public CalendarSelectView(Context context) {
         this(context, null);
@@ -57,10 +75,11 @@
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView previous = cell("\u2039");
-        previous.setOnClickListener(v -> showMonth(-1));
+        previous.setOnClickListener(v -> page(-1));
         TextView next = cell("\u203a");
-        next.setOnClickListener(v -> showMonth(1));
+        next.setOnClickListener(v -> page(1));
         titleView = cell("");
+        titleView.setOnClickListener(v -> toggleMonthChooser());
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         header.addView(previous, new LayoutParams(0, dp(44), 1f));
         // Weights of 1:5:1 give the title five sevenths of the header width between the arrows.
@@ -75,7 +94,10 @@
             name.setTextColor(0xff999999);
             weekdays.addView(name, new LayoutParams(0, dp(32), 1f));
         }
-        addView(weekdays);
+        dayPanel = new LinearLayout(context);
+        dayPanel.setOrientation(VERTICAL);
+        dayPanel.addView(weekdays);
+        addView(dayPanel);
 
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -88,8 +110,27 @@
                 cells[index] = day;
                 line.addView(day, new LayoutParams(0, dp(40), 1f));
             }
-            addView(line);
-        }
+            dayPanel.addView(line);
+        }
+
+        monthPanel = new LinearLayout(context);
+        monthPanel.setOrientation(VERTICAL);
+        monthPanel.setVisibility(GONE);
+        String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+        for (int row = 0; row < 4; row++) {
+            LinearLayout line = new LinearLayout(context);
+            for (int col = 0; col < 3; col++) {
+                final int month = row * 3 + col;
+                TextView name = cell(monthNames[month]);
+                name.setOnClickListener(v -> onMonthClick(month));
+                monthCells[month] = name;
+                line.addView(name, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+            monthPanel.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        // The height is that of the weekday row plus the six day rows, so the calendar keeps its
+        // size when the panels are swapped.
+        addView(monthPanel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32) + 6 * dp(40)));
     }
 
     private TextView cell(String text) {
@@ -109,6 +150,7 @@
      * The day (any time of it) shown as selected; the calendar opens on its month.
      */
     public void setSelectedDate(long millis) {
+        choosingMonth = false;
         selectedDayMillis = millis;
         shownMonth.setTimeInMillis(millis);
         // Moving to the 1st keeps shownMonth a plain month marker, so firstCellOffset and
@@ -122,6 +164,8 @@
      * name the first and last month of the range.
      */
     public void setCalendarRange(Calendar start, Calendar end, DayTimeEntity startEntity, DayTimeEntity endEntity) {
+        // An open month chooser is closed, since its year may lie outside the new range.
+        choosingMonth = false;
         // The arguments are cloned so later changes by the caller do not move the range.
         rangeStart = (Calendar) start.clone();
         rangeEnd = (Calendar) end.clone();
@@ -154,12 +198,37 @@
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
+    private boolean isInRange(int index) {
+        // Takes a month counted as in monthIndex. A null bound is not checked, so without a range
+        // every month is allowed.
+        return (rangeStart == null || index >= monthIndex(rangeStart))
+                && (rangeEnd == null || index <= monthIndex(rangeEnd));
+    }
+
+    private void page(int delta) {
+        if (choosingMonth) {
+            showYear(delta);
+        } else {
+            showMonth(delta);
+        }
+    }
+
+    private void showYear(int delta) {
+        int year = chooserYear + delta;
+        // Only years are compared, so the first and last year of the range can be reached even
+        // when some of their months are outside it.
+        if ((rangeStart != null && year < rangeStart.get(Calendar.YEAR))
+                || (rangeEnd != null && year > rangeEnd.get(Calendar.YEAR))) {
+            return;
+        }
+        chooserYear = year;
+        render();
+    }
+
     private void showMonth(int delta) {
         Calendar target = (Calendar) shownMonth.clone();
         target.add(Calendar.MONTH, delta);
-        // A null bound is not checked, so without a range the arrows page freely.
-        if ((rangeStart != null && monthIndex(target) < monthIndex(rangeStart))
-                || (rangeEnd != null && monthIndex(target) > monthIndex(rangeEnd))) {
+        if (!isInRange(monthIndex(target))) {
             return;
         }
         shownMonth.setTimeInMillis(target.getTimeInMillis());
@@ -174,7 +243,46 @@
         return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    private void toggleMonthChooser() {
+        choosingMonth = !choosingMonth;
+        chooserYear = shownMonth.get(Calendar.YEAR);
+        render();
+    }
+
+    private void onMonthClick(int month) {
+        if (!isInRange(chooserYear * 12 + month)) {
+            return;
+        }
+        // Only the shown month moves. The selected day stays, and the listener is not told.
+        shownMonth.set(chooserYear, month, 1);
+        choosingMonth = false;
+        render();
+    }
+
+    private void renderMonths() {
+        titleView.setText(String.format(Locale.getDefault(), "%d", chooserYear));
+        for (int month = 0; month < monthCells.length; month++) {
+            int index = chooserYear * 12 + month;
+            TextView cell = monthCells[month];
+            boolean enabled = isInRange(index);
+            cell.setEnabled(enabled);
+            cell.setBackgroundColor(0);
+            cell.setTextColor(enabled ? 0xff333333 : 0xffcccccc);
+            // The highlight marks the month the days were last shown for, not the selected day's.
+            if (index == monthIndex(shownMonth)) {
+                cell.setBackgroundColor(SELECTED_COLOR);
+                cell.setTextColor(0xffffffff);
+            }
+        }
+    }
+
     private void render() {
+        dayPanel.setVisibility(choosingMonth ? GONE : VISIBLE);
+        monthPanel.setVisibility(choosingMonth ? VISIBLE : GONE);
+        if (choosingMonth) {
+            renderMonths();
+            return;
+        }
         titleView.setText(String.format(Locale.getDefault(), "%d-%02d",
                 shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1));
         Calendar selected = Calendar.getInstance();
